On devices running with SYSTEM set to 1, getDeviceId can come back as an empty string. This happens when the vendor class reports ERROR_INFO, returns null, or the call fails and the telephony fallback has no ID, which is common on tablets and devices without a SIM. With SYSTEM set to 0, an empty telephony ID is already replaced by the software UUID. The SYSTEM 1 path should do the same, so the application always has a usable device identifier. The device key should keep its current behaviour.

Today getDeviceId takes one of two paths depending on Common.SYSTEM. With value 0 it asks the TelephonyManager. If that ID is empty, it falls back to NetDiskUtils.getSoftwareUUID, and only a missing TelephonyManager produces DEFAULT_DEVICE_ID. With value 1 it calls getDeviceTagReflect. That helper tries the yi.util.DeviceManager class and otherwise returns the telephony ID, which can itself be null. getDeviceId turns null or ERROR_INFO into "" and stops there. Any exception escaping the call is logged and also leaves info at "". So the SYSTEM 1 path has no software fallback at all. A device without a hardware ID ends up with an empty identifier, even though the software UUID that the SYSTEM 0 path already relies on is available.

An empty ID matters downstream. The application stores it as Common.UID and the API layer sends it with requests. The push receiver checks whether an incoming message contains the device ID. For an empty string that check is always true, so every device without an ID would accept every device-targeted push. A stable software identifier closes that gap the same way the SYSTEM 0 branch already does.

One alternative is to put the UUID fallback inside getDeviceTagReflect. That helper is shared with getDeviceKey, though. The key is checked elsewhere with equalsIgnoreCase(""), probably to decide whether a binding step is needed. If the UUID showed up as a key, that decision would change, and the key would also claim to be something it is not. So the fallback belongs in getDeviceId only, after the existing null and ERROR_INFO normalisation. It applies whenever the value is still empty, which also covers the case where an exception leaves info at "".

I'll wrap the UUID lookup in a small private helper. The SYSTEM 1 branch is written so that a failing lookup never escapes getDeviceId. The helper keeps that property: it catches and logs a failure the same way the surrounding code does, and it turns a null UUID into "" so callers never see null. I leave the SYSTEM 0 branch exactly as it is. It calls getSoftwareUUID directly, and routing it through the helper would quietly change how a null or a thrown UUID is handled there, which this task does not need.

Some examples. With SYSTEM 1 and the yi class missing, take a tablet whose TelephonyManager returns null from getDeviceId. getDeviceTagReflect returns null and getDeviceId currently returns "". Afterwards it returns whatever getSoftwareUUID yields for the application context. If the vendor class returns "error_info", today's result is "" and the new result is the software UUID. If the vendor class returns a real ID such as "abc123", the result is "abc123" before and after, because the fallback only runs on an empty value. Any SYSTEM value other than 0 or 1 still returns "", because the new check sits inside the SYSTEM 1 branch.

Two comments become inaccurate and need fixing. The class comment says getDeviceId turns null or ERROR_INFO into "", which will only remain true for getDeviceKey. The getDeviceId Javadoc describes the fallback for SYSTEM 0 only. I'll update both. I'll also add a sentence to the getDeviceKey Javadoc stating that the key deliberately gets no UUID fallback, so nobody later "fixes" it to match.

Callers see one difference: on SYSTEM 1 devices without a hardware ID, the identifier is now non-empty. The URL-encoding in the API layer handles any string. The push receiver now matches only messages that carry this device's UUID, which is the intended tightening. getSoftwareUUID is probably stable across launches for a given installation, since the SYSTEM 0 path already relies on that for the same purpose. That still has to be checked, but nothing here changes how it works.

A test should pin down four cases for SYSTEM 1. When reflection yields nothing and the telephony ID is null, the result equals the software UUID. When the reflected ID is ERROR_INFO, the result also equals the software UUID. A real reflected ID passes through untouched. getDeviceKey still returns "" in the empty case. A further case for SYSTEM 0 with no TelephonyManager should confirm that DEFAULT_DEVICE_ID is still returned there.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identifiers according to Common.SYSTEM. Value 0 uses the telephony device ID;
  * value 1 asks a class loaded by name through reflection and falls back to the telephony ID if
- * that fails. getDeviceId and getDeviceKey turn null or ERROR_INFO into "", and any other SYSTEM
- * value gives "". Two device-type checks are also offered.
+ * that fails. getDeviceKey turns null or ERROR_INFO into "". Under value 1, getDeviceId replaces a
+ * null, empty or ERROR_INFO result with the software UUID, as value 0 already does for an empty
+ * telephony ID. Any other SYSTEM value gives "". Two device-type checks are also offered.
  */
 package com.baidu.netdisk.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * With SYSTEM 0, an empty telephony ID is replaced by the software UUID. DEFAULT_DEVICE_ID is
-     * returned only when no TelephonyManager is available.
+     * returned only when no TelephonyManager is available. With SYSTEM 1, an ID that comes back
+     * null, empty or as ERROR_INFO, or whose lookup fails, is replaced by the software UUID too.
      */
     public static String getDeviceId() {
         String info = "";
@@ -54,13 +56,31 @@
             } catch (Exception e) {
                 NetDiskLog.d(TAG, e.getLocalizedMessage());
             }
+            if (TextUtils.isEmpty(info)) {
+                info = getSoftwareDeviceId();
+            }
         }
 
         return info;
     }
+
+    /**
+     * Returns the software UUID used when no hardware ID is available, or "" when it cannot be
+     * produced.
+     */
+    private static String getSoftwareDeviceId() {
+        String uuid = null;
+        try {
+            uuid = NetDiskUtils.getSoftwareUUID(NetDiskApplication.mContext);
+        } catch (Exception e) {
+            NetDiskLog.d(TAG, e.getLocalizedMessage());
+        }
+        return (uuid == null) ? "" : uuid;
+    }
     
     /**
-     * Only SYSTEM 1 can give a non-empty key; SYSTEM 0 always returns "".
+     * Only SYSTEM 1 can give a non-empty key; SYSTEM 0 always returns "". Unlike getDeviceId, an
+     * empty key is never replaced by the software UUID.
      */
     public static String getDeviceKey() {
         String info = "";
